In the A2 variant, the insufficient-coin dialog should name the smallest coin package that covers the user's shortfall, but it misses that package in two cases. A package whose coin amount equals the shortfall exactly is skipped, so the user is offered a larger one than needed. If the smallest fitting package has no store SKU details, the button falls back to the generic buy text, even when a larger fitting package has them. The button should offer the smallest package that covers the shortfall, exact matches included, and that has store details. Other variants keep the generic text.

The header comment states the rule for the A2 variant: pick the smallest coin package that covers the shortfall and use it to label the buy button. The lookup behind `sku` departs from that rule in two places, and both affect what the user is asked to buy. One is the comparison in the `filter` call, and the other is the order in which the package and its store details are matched.

The comparison is strict. The `filter` keeps a package only when `coinAmount` is greater than `getCoinBalance()` minus the fetched `userCoinAmount`, and the comment above it calls that difference the shortfall. A package that brings in exactly the missing number of coins covers the shortfall, yet it is dropped. The existing comment even says "larger than the shortfall", while the header says "covers", so the two descriptions already disagree about this boundary.

Take `getCoinBalance()` at 50 and a fetched amount of 20, which gives a shortfall of 30, with packages of 30 and 100 coins that both have store details. Today 30 > 30 is false, so only the 100 package survives the filter, `minByOrNull` returns it, and outside the background the button names 100 coins. With a greater-or-equal comparison both packages survive, and the minimum is the 30 package, so the button names 30 coins. That is the smallest purchase that solves the user's problem.

The second fault is one of order. The present code first settles on a single package by coin amount and only then searches `viewModel.skuDetails` for an entry with the same `sku`. If that search finds nothing, the whole result is null, and no other package gets a chance. One missing entry in the store details therefore hides every larger package that would also have covered the shortfall.

With the same shortfall of 30, take packages of 40 and 100 where only the 100 package has details. Today the 40 package is chosen, `firstOrNull` finds no details for it, `sku` becomes null, and the positive text falls back to `StringIds.buyCoins`. If each fitting package is paired with its details before the minimum is taken, the 40 package drops out because it has no pair, and the 100 package is offered. If neither package has details, the result is still null and the generic text still appears.

So the order has to be filter, then pair, then take the minimum. `mapNotNull` does the pairing and discards packages without details, and `minByOrNull` then compares the `coinAmount` of the second element of each pair. An alternative is to sort the fitting packages and stop at the first one with details. That gives the same answer, but the package lists are probably short, so stopping early gains little, and keeping `minByOrNull` stays closer to what the code already uses.

I keep the pair in its current order, with the store details first and the package second. `InsufficientCoinDialogPositiveAction` receives that pair, and the label reads `second.coinAmount` from it. The action probably starts the purchase from the same pair, so the label and the purchase should keep agreeing. The action will now receive a different package in the exact-match case, and a pair instead of null in the missing-details case. Both follow directly from the wanted behaviour.

The lookup moves out of `invoke` into a private function called `findPackageOffer`, and the subtraction moves into `getCoinShortfall`. The nested `if` around the null check and the `return@let` exist only because the code chooses first and matches afterwards. Once the steps form one chain, safe calls handle a null `coinPackages` or `skuDetails`, and both cases still end in null. Giving the subtraction its own name also makes the comparison easy to check against the word "covers".

I also rename the local value from `sku` to `packageOffer`. It holds a pair, while both the package and the store details have a property called `sku`, and the lookup compares those two properties. Using the same word for the pair makes this code harder to read than it needs to be. The name is local to `invoke`, so nothing outside can depend on it.

The operands of the subtraction stay as they are. `getCoinBalance()` reads like the name of a balance rather than of an amount that is needed, so its exact meaning still has to be checked in its own class. The existing comment treats the difference as the shortfall, though, and neither fault depends on changing it. A missing fetched amount still counts as 0. When the fetched amount is higher than `getCoinBalance()`, the difference is negative and every package passes the filter, as it does now.

Only the A2 variant reaches the lookup. The check against `AutoJoinExperiment.A2Variant` stays in `invoke`, and every other value yields null and therefore the generic text. The background case also keeps its precedence: `viewModel.isBackground` is tested before the pair is considered, so the dialog still shows `StringIds.dialogOk` there, whatever the lookup returns.

Two packages with the same coin amount are a small edge case. `minByOrNull` returns the first of equal elements, so when both have details the earlier one in `coinPackages` still wins. When only the later one has details, it is now offered instead of the generic text, which is the same improvement as for a larger package. The header comment has to mention the exact match and the need for store details, because without them the description would be incomplete.

Tests should pin down the boundary with a package equal to the shortfall and a package one coin below it, which must still be rejected. They should also cover a smallest fitting package without details next to a larger one with details, and the case where no fitting package has details, which must give `StringIds.buyCoins`. A check that the positive action receives the same package that the label names would guard the link between the two. One case with a variant other than A2 should confirm that it keeps the generic text even when a fitting package exists.

@@ -1,9 +1,10 @@
 /*
  * Event that shows the insufficient-coin dialog. It decides whether to add a Facebook-like hint,
  * and it saves the current auto-join experiment in the experiment manager when that value changed.
- * For the A2 variant, it picks the smallest coin package that covers the shortfall and uses it to
- * label the buy button. Button texts depend on whether the view model is in the background, while
- * all three button actions are always attached.
+ * For the A2 variant, it picks the smallest coin package that covers the shortfall and that has
+ * store SKU details, and uses it to label the buy button. A package equal to the shortfall covers
+ * it. Button texts depend on whether the view model is in the background, while all three button
+ * actions are always attached.
  */
 package me.dravomex.raid.autojoin
 
@@ -46,32 +47,9 @@
             )
         }
 
-        val sku = if (
-            facebookAutoJoinExperiment == AutoJoinExperiment.A2Variant &&
-            viewModel.coinPackages != null
-        ) {
-            val cheapestPackageWithNeededCoin = viewModel.coinPackages
-                ?.filter {
-                    // Keeps packages larger than the shortfall. With getCoinBalance() at 50 and a
-                    // fetched amount of 20, the limit is 30, so packages of 40 and 100 both pass
-                    // and minByOrNull picks 40. A missing fetched amount counts as 0.
-                    it.coinAmount >
-                            viewModel.coinBalance.getCoinBalance() - (getValueOrNull(viewModel.coinResponseLiveData.value)?.userCoinAmount ?: 0)
-                }
-                ?.minByOrNull { it.coinAmount }
-
-            if (cheapestPackageWithNeededCoin != null) {
-                // Pairs the package with its store SKU details. If no details share its sku, the
-                // result is null and the generic buy text is used. return@let leaves only the let
-                // block, not invoke.
-                viewModel.skuDetails
-                    ?.firstOrNull { it.sku == cheapestPackageWithNeededCoin.sku }
-                    ?.let {
-                        return@let it to cheapestPackageWithNeededCoin
-                    }
-            } else {
-                null
-            }
+        // Only the A2 variant names a package on the buy button.
+        val packageOffer = if (facebookAutoJoinExperiment == AutoJoinExperiment.A2Variant) {
+            findPackageOffer()
         } else {
             null
         }
@@ -101,10 +79,10 @@
                 },
                 positiveText = if (viewModel.isBackground) {
                     StringDesc(StringIds.dialogOk)
-                } else if (sku != null) {
+                } else if (packageOffer != null) {
                     format(
                         StringIds.buyCoinPackage,
-                        sku.second.coinAmount,
+                        packageOffer.second.coinAmount,
                         StringDesc(StringIds.toPrimaryColor())
                     )
                 } else {
@@ -120,10 +98,32 @@
                 } else {
                     null
                 },
-                positiveAction = InsufficientCoinDialogPositiveAction(sku, viewModel),
+                positiveAction = InsufficientCoinDialogPositiveAction(packageOffer, viewModel),
                 neutralAction = InsufficientCoinDialogNeutralAction(viewModel),
                 negativeAction = InsufficientCoinDialogNegativeAction(viewModel)
             )
         )
     }
+
+    // Returns the smallest package that covers the shortfall, paired with its store SKU details.
+    // With a shortfall of 30, packages of 30 and 100 both pass the filter and 30 is picked.
+    // Packages without details are dropped before the smallest one is chosen, so a larger package
+    // can still be offered. The result is null when no package qualifies, and the generic buy text
+    // is used then.
+    private fun findPackageOffer() = getCoinShortfall().let { shortfall ->
+        viewModel.coinPackages
+            ?.filter { it.coinAmount >= shortfall }
+            ?.mapNotNull { coinPackage ->
+                viewModel.skuDetails
+                    ?.firstOrNull { it.sku == coinPackage.sku }
+                    ?.let { details -> details to coinPackage }
+            }
+            ?.minByOrNull { (_, coinPackage) -> coinPackage.coinAmount }
+    }
+
+    // With getCoinBalance() at 50 and a fetched amount of 20, the shortfall is 30. A missing
+    // fetched amount counts as 0.
+    private fun getCoinShortfall() =
+        viewModel.coinBalance.getCoinBalance() -
+                (getValueOrNull(viewModel.coinResponseLiveData.value)?.userCoinAmount ?: 0)
 }
